An image request for a stored RDC check always sends whatever RDC session id the cache holds when its headers are built. A caller that knows which session the check belongs to cannot say so, and if the cached session has changed by then, the image is asked for under the wrong one. Let a caller optionally supply the RDC session id when creating the request, and have that id sent in the existing session header. Without one, or with a null or empty one, the request must behave as it does today.

The session id for this request has exactly one source. getRequestHeaders asks DataCache for getRdcSessionId and, if the result is non-null and non-empty, puts it under the rdc_session_id header. The lookup happens when the headers are built, not when the request is created, and the only constructor takes no arguments and just sets the method type to 2. So whoever creates the request has no say in which session it travels under.

That is awkward for this particular request, because it fetches the image of a check that is already stored. The check is picked by its own id, while the session comes from shared state that can move on independently. If a new RDC session starts between creating the request and building its headers, or if the check was captured under an earlier session, the header names a session the caller did not mean. Whether the server then refuses the image or merely ignores the mismatch is something I would have to check. Either way the caller should be able to state the session it intends.

I want the id to belong to the request, fixed at construction. A second constructor taking the id fits, with the value held in a final field, so it cannot change between creation and sending. Making callers write the wanted id into DataCache first would work mechanically, but it would alter the session for every other reader of the cache, which is the coupling I am trying to get away from. Carrying the id in RDCGetImageInfoObj is the other obvious route, but that means altering a second class, and the opening comment deliberately says the id does not come from there.

The no-argument constructor has to stay, since existing code presumably uses it. I let it delegate with null, so the method type is set in one place and null has a clear meaning: follow the cache. The choice between the two sources goes in a small private method, and getRequestHeaders keeps its present check on the result. That leaves the header name and the rule for omitting it untouched.

Suppose the cache holds "S2" and the caller knows the check belongs to "S1". Today the session header carries "S2" and nothing the caller passes to this class can change that. With the id supplied at construction, the header carries "S1" and the cache still holds "S2" afterwards. A request created without an argument sends "S2" in both cases. If the cache is empty and "S1" is supplied, today there is no session header at all, and afterwards there is one with "S1".

An empty supplied id needs a decision. It could mean "send no session", but a caller passing along a stored value that was never filled in would then silently lose the header it gets today. I treat empty like null, so both fall back to the cache. If the cache has nothing usable either, the existing check still leaves the header out. A caller therefore cannot use this option to suppress the header, and the constructor comment should state the fallback so nobody expects otherwise.

The opening comment says the id is read from DataCache, which stops being the full story, so it needs to describe the order of the two sources. It should keep saying that the customer id in the URL is the cached one, because that does not change: the option concerns the RDC session only. Someone who needs an image for a different customer is not helped by this, and I would not want the wording to suggest it.

A test should pin down the precedence by placing one id in the cache, supplying another, and checking that the header holds the supplied one. It should also change the cached id after construction and confirm that the supplied id survives while a no-argument request follows the new cached value. Null and empty arguments should both produce the cached id, and with nothing in the cache they should produce no session header. Finally, both constructors should give a request with method type 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the method type 2 request that fetches the image of one stored RDC check, identified by
  * the check id in an RDCGetImageInfoObj. The headers always carry the device id, and they add the
- * RDC session id when the cache holds a non-empty one; that id is read from DataCache, not from
- * the info object. The URL is formatted from the fiid, the cached customer id and the check id,
- * then given a status query parameter.
+ * RDC session id when there is a non-empty one. A session id given to the constructor comes first;
+ * otherwise the id is read from DataCache. It never comes from the info object. The URL is
+ * formatted from the fiid, the cached customer id and the check id, then given a status query
+ * parameter.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -31,8 +32,27 @@
      */
     private static final String GET_IMAGE_QUERY_STATUS = "status";
 
+    /**
+     * RDC session id supplied by the caller, or null when the request follows the cached session.
+     */
+    private final String mRdcSessionId;
+
+    /**
+     * Creates a request that is sent under the RDC session held in the cache, if any.
+     */
     public RDCGetImageRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that is sent under the given RDC session, whatever the cache holds.
+     *
+     * @param rdcSessionId the session the check belongs to; when it is null or empty, the
+     *                     cached session id is used instead
+     */
+    public RDCGetImageRequest(String rdcSessionId) {
         setMethodType(2);
+        mRdcSessionId = rdcSessionId;
     }
 
     @Override
@@ -41,7 +61,7 @@
         String deviceId = Utils.getDeviceId();
         requestHeaders.put(Utils.getString(R.string.rdc_device_id), deviceId);
 
-        String sessionId = DataCache.getInstance().getRdcSessionId();
+        String sessionId = resolveRdcSessionId();
         if (sessionId != null && sessionId.length() > 0) {
             requestHeaders.put(Utils.getString(R.string.rdc_session_id), sessionId);
         }
@@ -65,4 +85,17 @@
         String url = queryBuilder.toString();
         return mStrBaseUrl + url;
     }
+
+    /**
+     * Picks the RDC session id for the headers: the one supplied by the caller if it is non-empty,
+     * otherwise the one in the cache at the time of the call.
+     *
+     * @return the session id to send; may be null or empty when neither source has one
+     */
+    private String resolveRdcSessionId() {
+        if (mRdcSessionId != null && mRdcSessionId.length() > 0) {
+            return mRdcSessionId;
+        }
+        return DataCache.getInstance().getRdcSessionId();
+    }
 }
